Writes to the local orders table are not safe. Refreshing the list clears the table and then inserts every order one by one, each committing on its own. If the process stops part way, the user is left with an empty or half-filled list until the next refresh. Saving a single order from the summary screen always adds a row, even when that order_id is already stored. That can show the same order twice or leave stale values in place. The refresh should be all-or-nothing, and saving an order that already exists should update it.

The refresh path, insertOdersList, first runs "delete from orders" through execSQL. It then loops over the list and calls connection.insert for each order, and finally calls closeConnection. No transaction is opened anywhere, so SQLite runs the delete in its own implicit transaction and commits it. Each insert then commits on its own. For a list of three orders that is four separate commits. Between the first and the last, the table holds zero, one or two rows.

That gap is the real weakness. If the process dies after the delete and before the loop finishes, the next read through getOrdersList returns a partial list. The same happens if an exception is thrown out of execSQL or out of building the values. The screen that calls getOrdersList("DEFAULT"), getOrdersList("ASSIGNED") and getOrdersList("PICK") right after the refresh would then store that partial picture in preferences. The old list is already gone, so nothing can be recovered. Committing once per row also costs a journal sync per row, which grows with the list for no benefit.

The single-order path, insertOder, always calls connection.insert with values built from a Shop. It never looks at what is already stored. The summary screen calls it and then calls updateOrderStatus for the same order id. If that order is already in the table, the result depends on the schema, which I have not checked. Without a unique constraint on order_id, a second row appears, and getOrdersList returns the order twice. With such a constraint, insert fails, returns -1 quietly, and the stored row keeps its old shop data while only the status gets updated. Neither outcome is what a caller saving the latest state of an order expects.

For the refresh, the fix is to wrap the delete and the whole insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The delete and the inserts then become visible together, or not at all. If anything throws before setTransactionSuccessful, endTransaction rolls back to the previous list. I call closeConnection after the try block, as today, so its behaviour when an exception escapes stays what it was. I only make sure the transaction is ended before the connection is handed back.

Per-row failures are a separate question. SQLiteDatabase.insert catches its own SQLException and returns -1, so a bad row does not throw. I could treat a -1 as a reason to roll back the whole refresh. But that would change current behaviour: today a single rejected row is skipped and the rest of the list is stored. Turning one bad row into an unchanged stale list is not obviously better, and nothing asks for it. So the transaction guards against interruption and exceptions, and per-row results are handled as before.

For the single order, I want "overwrite if present, otherwise add". SQLite offers INSERT OR REPLACE, and Android exposes it as insertWithOnConflict with CONFLICT_REPLACE. That only works if order_id carries a unique or primary key constraint, and I cannot rely on that from here. It would also delete and recreate the row rather than update it. Instead, I first call connection.update with the full set of values, "order_id = ?" as the where clause and the order id as the argument. If zero rows were updated, I insert. Running both inside one transaction keeps the check and the insert together. This works whether or not the column is unique and needs no schema migration.

The where argument is the order id passed through String.valueOf and bound as a parameter. The two existing update methods compare order_id against a quoted text value, so they already depend on the column's numeric affinity to match integers stored by insert. The bound string argument probably relies on that same affinity, so the new lookup should match exactly the rows those methods match.

Both insert paths currently repeat the same twenty put calls, once over Order getters and once over Shop getters. The only difference is that the mobile column takes getUserMobile from a Shop. I move each mapping into a private toContentValues overload, one for Order and one for Shop. The column list then lives in one readable place per source type. The update and the insert in insertOder can also share the same ContentValues instance. The warning about the "longitutde" spelling and the note that "distance" holds the location and is the last sort key move with the mapping, since that is where they now apply. The comment in getOrdersList that says the column names must stay in step with "both insert methods" is reworded to point at the two mapping methods.

An example shows the effect of the refresh change. Suppose the table holds orders 1 to 4 and the new list holds orders 1 to 3. Today, the delete commits first, leaving zero rows. Then rows 1, 2 and 3 commit one at a time. A stop after row 1 leaves a single order stored. With the transaction, the stored table shows orders 1 to 4 until the single commit, and after it shows exactly 1 to 3. An interruption at any point leaves 1 to 4. An empty list still clears the table, because the delete still runs and the loop simply has nothing to insert.

An example for the single order: call insertOder twice with a shop whose order id is 7, the second time with a new order amount. Today, without a unique constraint, the table holds two rows for 7 with different amounts, and getOrdersList for their type returns both. After the change, the second call updates the existing row, so there is one row for 7 holding the new amount. The following updateOrderStatus(7, ...) touches that single row. If order 7 is not stored yet, update reports zero rows and the insert adds it exactly as before.

One edge case is legacy data. If an earlier version already left several rows for the same order_id, update overwrites all of them with identical values. They stay duplicated until the next full refresh clears the table. I leave that cleanup to the refresh rather than deleting rows from the single-order path.

A second edge case concerns order_type. If updateOrderType has marked an order ASSIGNED locally and insertOder is later called for it, the Shop's own order type overwrites ASSIGNED. Today that shop data would land in a second row beside the assigned one, so the order would show up under two types. Letting the freshly fetched values win matches how the refresh treats server data. In the summary flow, the status set immediately afterwards still ends up on the stored row.

The method signatures stay the same, and so do the column names and their values, the sort query, and both update statements. All current calls compile unchanged and read back the same data. The visible differences are intended ones: an interrupted refresh keeps the previous list, and a repeated insertOder no longer multiplies rows.

A test should pin down several things. After insertOdersList, the lists returned per type still match what the existing database test expects, including the check that a second refresh with one PICK order leaves DEFAULT empty. Calling insertOder twice with the same order id leaves exactly one row with the second call's values. Calling insertOder with a new order id adds a row without clearing others. Finally, updateOrderStatus after insertOder changes that one row, and getOrdersList orders it by its new status.

@@ -17,45 +17,28 @@
 
     /**
      * Replaces the whole table with the given list, so an empty list leaves the table empty.
-     * Column names must match those read back in getOrdersList, including the "longitutde"
-     * spelling.
+     * The clear and every insert commit together in one transaction: until it commits, the
+     * previously stored list stays in place, and a run that stops part way leaves that list as
+     * it was instead of an empty or half filled table.
      */
     public static void insertOdersList(ArrayList<Order> ordersList) {
         SQLiteDatabase connection = getConnection();
 
-        // Clearing table before inserting fresh data
-        String clearTablesQuery = "delete from orders";
-        // The delete runs before any insert, so rows from an earlier list never mix with the new
-        // one.
-        connection.execSQL(clearTablesQuery);
-
-        for (Order order : ordersList) {
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("order_id", order.getOrderId());
-            contentValues.put("id", order.getId());
-            contentValues.put("mobile", order.getMobile());
-            contentValues.put("shop_name", order.getShopName());
-            contentValues.put("owner_name", order.getOwnerName());
-            contentValues.put("address", order.getAddress());
-            contentValues.put("cnic", order.getCnic());
-            contentValues.put("latitude", order.getLatitude());
-            contentValues.put("longitutde", order.getLongitutde());
-            contentValues.put("shop_fascia_url", order.getShopFasciaUrl());
-            contentValues.put("order_status", order.getOrderStatus());
-            contentValues.put("order_date_time", order.getOrderDateTime());
-            contentValues.put("products", order.getProducts());
-            contentValues.put("order_amount", order.getOrderAmount());
-            contentValues.put("assigned", order.getAssigned());
-            contentValues.put("client_name", order.getClientName());
-            contentValues.put("update_status_date_time", order.getUpdateStatusDateTime());
-            contentValues.put("order_type", order.getOrderType());
-            // The "distance" column is filled from the order's location and is the last sort key
-            // in getOrdersList.
-            contentValues.put("distance", order.getLocation());
-            contentValues.put("pin_address", order.getPinAddress());
-            connection.insert("orders", null, contentValues);
-
+        connection.beginTransaction();
+        try {
+            // Clearing table before inserting fresh data
+            String clearTablesQuery = "delete from orders";
+            // The delete runs before any insert, so rows from an earlier list never mix with the
+            // new one.
+            connection.execSQL(clearTablesQuery);
+
+            for (Order order : ordersList) {
+                connection.insert("orders", null, toContentValues(order));
+            }
+
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
         }
 
         closeConnection();
@@ -82,7 +65,7 @@
 
         while (cursor.moveToNext()) {
             Order order = new Order();
-            // These column names must stay in step with both insert methods.
+            // These column names must stay in step with both toContentValues methods.
             order.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
             order.setId(cursor.getInt(cursor.getColumnIndex("id")));
             order.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
@@ -139,36 +122,90 @@
     }
 
     /**
-     * Adds one order built from a Shop without clearing the table. The mobile column takes the
-     * shop's user mobile. The insert returns -1 on a failed insert instead of throwing.
+     * Stores one order built from a Shop without clearing the table. A row that already holds the
+     * same order_id is overwritten with the shop's values; otherwise a new row is added. The
+     * insert returns -1 on a failed insert instead of throwing.
      */
     public static void insertOder(Shop order){
 
         SQLiteDatabase connection=getConnection();
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("order_id", order.getOrderId());
-            contentValues.put("id", order.getId());
-            contentValues.put("mobile", order.getUserMobile());
-            contentValues.put("shop_name", order.getShopName());
-            contentValues.put("owner_name", order.getOwnerName());
-            contentValues.put("address", order.getAddress());
-            contentValues.put("cnic", order.getCnic());
-            contentValues.put("latitude", order.getLatitude());
-            contentValues.put("longitutde", order.getLongitutde());
-            contentValues.put("shop_fascia_url", order.getShopFasciaUrl());
-            contentValues.put("order_status", order.getOrderStatus());
-            contentValues.put("order_date_time", order.getOrderDateTime());
-            contentValues.put("products", order.getProducts());
-            contentValues.put("order_amount", order.getOrderAmount());
-            contentValues.put("assigned", order.getAssigned());
-            contentValues.put("client_name", order.getClientName());
-            contentValues.put("update_status_date_time", order.getUpdateStatusDateTime());
-            contentValues.put("order_type", order.getOrderType());
-            contentValues.put("distance", order.getLocation());
-            contentValues.put("pin_address", order.getPinAddress());
-            connection.insert("orders", null, contentValues);
-
-        closeConnection();
+        ContentValues contentValues=toContentValues(order);
+        String[] whereArgs=new String[]{String.valueOf(order.getOrderId())};
+
+        // The update and the insert run in one transaction, so the check for an existing row and
+        // the insert that follows it cannot be split.
+        connection.beginTransaction();
+        try {
+            int updatedRows=connection.update("orders", contentValues, "order_id = ?", whereArgs);
+            if(updatedRows==0){
+                connection.insert("orders", null, contentValues);
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+
+        closeConnection();
+    }
+
+    /**
+     * Maps an Order onto the columns of the orders table. Column names must match those read
+     * back in getOrdersList, including the "longitutde" spelling.
+     */
+    private static ContentValues toContentValues(Order order) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("order_id", order.getOrderId());
+        contentValues.put("id", order.getId());
+        contentValues.put("mobile", order.getMobile());
+        contentValues.put("shop_name", order.getShopName());
+        contentValues.put("owner_name", order.getOwnerName());
+        contentValues.put("address", order.getAddress());
+        contentValues.put("cnic", order.getCnic());
+        contentValues.put("latitude", order.getLatitude());
+        contentValues.put("longitutde", order.getLongitutde());
+        contentValues.put("shop_fascia_url", order.getShopFasciaUrl());
+        contentValues.put("order_status", order.getOrderStatus());
+        contentValues.put("order_date_time", order.getOrderDateTime());
+        contentValues.put("products", order.getProducts());
+        contentValues.put("order_amount", order.getOrderAmount());
+        contentValues.put("assigned", order.getAssigned());
+        contentValues.put("client_name", order.getClientName());
+        contentValues.put("update_status_date_time", order.getUpdateStatusDateTime());
+        contentValues.put("order_type", order.getOrderType());
+        // The "distance" column is filled from the order's location and is the last sort key
+        // in getOrdersList.
+        contentValues.put("distance", order.getLocation());
+        contentValues.put("pin_address", order.getPinAddress());
+        return contentValues;
+    }
+
+    /**
+     * Maps a Shop onto the same columns as the Order mapping above. The mobile column takes the
+     * shop's user mobile.
+     */
+    private static ContentValues toContentValues(Shop order) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("order_id", order.getOrderId());
+        contentValues.put("id", order.getId());
+        contentValues.put("mobile", order.getUserMobile());
+        contentValues.put("shop_name", order.getShopName());
+        contentValues.put("owner_name", order.getOwnerName());
+        contentValues.put("address", order.getAddress());
+        contentValues.put("cnic", order.getCnic());
+        contentValues.put("latitude", order.getLatitude());
+        contentValues.put("longitutde", order.getLongitutde());
+        contentValues.put("shop_fascia_url", order.getShopFasciaUrl());
+        contentValues.put("order_status", order.getOrderStatus());
+        contentValues.put("order_date_time", order.getOrderDateTime());
+        contentValues.put("products", order.getProducts());
+        contentValues.put("order_amount", order.getOrderAmount());
+        contentValues.put("assigned", order.getAssigned());
+        contentValues.put("client_name", order.getClientName());
+        contentValues.put("update_status_date_time", order.getUpdateStatusDateTime());
+        contentValues.put("order_type", order.getOrderType());
+        contentValues.put("distance", order.getLocation());
+        contentValues.put("pin_address", order.getPinAddress());
+        return contentValues;
     }
 
 
